A FileUploadResponse drops every field it does not recognise. When a server adds a new field, or sends a known field number with a different wire type, write skips those bytes and read produces a message without them. Anything that parses a response and passes it on quietly loses data that this client never meant to touch.

Such fields should be kept as they arrived. Repeated writes on one instance should add to them, and read should write them back after the known fields. The known fields must encode exactly as they do now, and messages without unknown fields must produce the same bytes as today.

Today mergeFrom reads tags in a loop. Five tags are handled: 10, 18, 24, 32 and 42. Tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag) and moves on. The skipped bytes are consumed and thrown away. writeTo emits only the five known fields, in field-number order, and getSerializedSize counts only those five. So parsing and then serializing is lossy by construction. Nothing in the class records that anything was ever skipped.

This matters because the class is a wire message that can be parsed from one party and serialized for another. Any field number the server adds later disappears on such a round trip. Fields whose numbers match but whose wire types do not also fall into the default branch. An example is field 3 sent length-delimited as tag 26 instead of as the varint tag 24. These vanish too, with no trace. In both cases the bytes are well formed, and the class simply chooses to forget them.

Protobuf already offers the tool for keeping them. CodedInputStream has an overload skipField(int tag, CodedOutputStream output). It consumes the field exactly as the single-argument form does, but also copies the tag and the raw value into the given output. For a start-group tag it copies the whole group, including its end tag. For a stray end-group tag it returns false and copies nothing. That keeps the existing behaviour: the non-zero last tag still makes checkLastTagWas(0) in write fail. Skipping and copying happen in one pass, so the wire-type handling is not reimplemented here.

The unknown bytes need a home. I want a ByteString field, unknownFields, that starts as ByteString.EMPTY and is never null. It gets private has, get and clear helpers in the same shape as the other five fields. The clear helper resets it to EMPTY rather than null, so writeTo and getSerializedSize never need a null check. ByteString is already imported and already used in getSerializedSize, so no new dependency appears.

mergeFrom has several return points inside the loop: tag 0 and the end-group case. Flushing the collected bytes at each of them would repeat code. I split the loop into mergeFields(CodedInputStream, CodedOutputStream). mergeFrom keeps its signature. It creates a ByteString.Output with ByteString.newOutput(), wraps it in CodedOutputStream.newInstance, and calls mergeFields. Then it flushes the coded stream and appends the result to unknownFields with concat. The flush is essential. A CodedOutputStream over an OutputStream buffers internally, and without the flush the last bytes would never reach the ByteString.Output. The append only happens when the buffer is non-empty, so a message with no unknown fields keeps the same EMPTY instance.

Appending rather than replacing matches how write already behaves. The existing comment in write notes that a responseCode left by an earlier write satisfies the required check, so one instance can absorb several inputs. Unknown fields follow the same rule: a second write adds its unknown fields after those of the first. Known fields keep their current replace-on-repeat rule, and the doc comment on mergeFrom now says both things.

If mergeFields throws partway through, mergeFrom exits before the append, so no half-copied unknown bytes are stored. Known fields already assigned before the failure stay assigned, as they do today. I do not try to make known and unknown state transactional here, because that would need a rewrite of how the setters are applied and is a separate question.

On output, writeTo writes the raw bytes with output.writeRawBytes(unknownFields) after field 5. No extra tag goes in front, because each copied field already carries its own tag. getSerializedSize adds unknownFields.size() under the same condition. That keeps read's exact-size buffer and its checkNoSpaceLeft check consistent: the counted bytes and the written bytes are identical, with no varint or length prefix to get wrong. Placing unknowns last follows the usual protobuf convention. The original interleaving is not reproduced byte for byte. Any conforming parser reads the result as the same message, because field order on the wire carries no meaning.

Take a worked example. The input holds a valid responseCode as tag 10 followed by its length and bytes. It then has tag 48 with varint 7, which is field 6 as a varint. Under the present lines, mergeFrom sets responseCode, skips the bytes 0x30 0x07, and read returns only the tag-10 field. Under the new lines, 0x30 0x07 is copied into unknownFields. getSerializedSize is two bytes larger, and read returns the tag-10 field followed by 0x30 0x07.

A second example is tag 26 with length 1 and one byte, which is field 3 sent length-delimited. Today it is dropped and offset stays unset. After the change offset still stays unset, and hasOffset is false. The three bytes come back out after the known fields, so the next reader sees what the sender wrote.

When no unknown fields arrive, the output is unchanged. hasUnknownFields is false, nothing extra is counted, and nothing extra is written. The caller that builds a FileUploadResponse and calls write with a body's byte array gets the same parsed fields as before. The required-field check, the exception types, and the RuntimeException wrapping in read and write are unchanged. The wire format of the five known fields stays exactly as it is.

The nested messages are still parsed by their own write and serialized by their own read. Whether those classes keep their own unknown fields is their business, and probably they do not yet. This class only preserves what it skips itself. The header comment and the writeTo and mergeFrom comments are updated, because they currently say unknown tags are skipped or imply that only the five fields are written.

A test should pin several cases down. A message with only known fields must serialize exactly as before. A single unknown varint field and a single unknown length-delimited field must each survive a write followed by a read, appearing after field 5. A known field number with the wrong wire type must be kept as unknown while leaving the matching has flag false. A group must be copied with both its start and end tags. Two writes on one instance must carry both sets of unknowns in order. A stray end-group tag must still make write throw.

@@ -4,7 +4,8 @@
  * are nested messages that are carried as length-delimited bytes and parsed or produced by their
  * own read and write methods. write merges tags with mergeFrom, checks that input ended on tag 0
  * and that responseCode is present. read computes an exact size and fills a buffer with writeTo,
- * which refuses to write without responseCode.
+ * which refuses to write without responseCode. Fields with numbers this class does not know, or
+ * with an unexpected wire type, are kept as raw bytes and written back after the known fields.
  */
 package ib.push.message;
 
@@ -115,11 +116,42 @@
     }
 
     /**
+     * Fields this message does not know, kept as raw tag and value bytes in the order they were
+     * read, so that read writes them back instead of dropping them. Never null; empty when
+     * nothing unknown has been read.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    private boolean hasUnknownFields() { return !unknownFields.isEmpty(); }
+    private ByteString getUnknownFields() { return unknownFields; }
+
+    private FileUploadResponse clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
      * Reads tags until the end of input. A repeated field number replaces the earlier value, and
-     * nested messages are replaced whole, not merged field by field.
+     * nested messages are replaced whole, not merged field by field. Fields that are not known,
+     * or that arrive with an unexpected wire type, are appended to unknownFields after any kept
+     * by an earlier call. If parsing fails, no unknown bytes from this input are kept.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
-        // Tag 0 marks the end of input; an unknown tag is skipped.
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+        mergeFields(input, unknownOutput);
+        // The coded stream buffers internally; without the flush the last bytes would be lost.
+        unknownOutput.flush();
+        if (unknownBytes.size() > 0) {
+            unknownFields = unknownFields.concat(unknownBytes.toByteString());
+        }
+    }
+
+    /**
+     * The tag loop behind mergeFrom; each unknown field is copied, tag included, to
+     * unknownOutput.
+     */
+    private void mergeFields(CodedInputStream input, CodedOutputStream unknownOutput) throws IOException {
+        // Tag 0 marks the end of input; an unknown tag is copied to unknownOutput.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -127,11 +159,11 @@
                   return;
                 }
                 
-                // Any other field is skipped.
+                // Any other field is copied, tag and value, to unknownOutput.
                 default: {
-                  // skipField returns false on an end-group tag; the resulting non-zero last tag
-                  // makes checkLastTagWas(0) in write fail.
-                  if (!input.skipField(tag)) {
+                  // skipField returns false on an end-group tag without copying it; the resulting
+                  // non-zero last tag makes checkLastTagWas(0) in write fail.
+                  if (!input.skipField(tag, unknownOutput)) {
                     return;
                   }
                   break;
@@ -203,7 +235,7 @@
 
     /**
      * Each nested message is serialized by its own read and written as a length-delimited field in
-     * field-number order.
+     * field-number order. Unknown fields kept by write follow the known ones, unchanged.
      */
     private void writeTo(CodedOutputStream output) throws IOException {
         checkRequiredFields();
@@ -221,6 +253,10 @@
         }
         if (fileUploadSet) {
             output.writeByteArray(5, fileUpload.read());
+        }
+        // Raw bytes that already carry their own tags, so nothing is written in front of them.
+        if (hasUnknownFields()) {
+            output.writeRawBytes(unknownFields);
         }
     }
 
@@ -252,6 +288,10 @@
         }
         if (fileUploadSet) {
            size += CodedOutputStream.computeBytesSize(5, ByteString.copyFrom(fileUpload.read()));
+        }
+        if (hasUnknownFields()) {
+           // Written as is by writeTo, so their size is their length.
+           size += unknownFields.size();
         }
         return size;
     }
@@ -279,6 +319,7 @@
         try {
             // A null input fails here with NullPointerException before parsing starts.
             CodedInputStream reader = CodedInputStream.newInstance(input, 0, input.length);
+            // Unknown fields kept by an earlier write stay; the ones found here are appended.
             mergeFrom(reader);
             // Ensures parsing ended at the end of the data rather than on an end-group tag.
             reader.checkLastTagWas(0);
